On the sign-in list, nothing tells staff that tapping a row's VIP or sign-in button has started a call to the server. The button stays live, so a second tap can send the opposite sign-in request or add the same VIP number twice. Show the tapped button as busy and unavailable until the server answers, and keep that state on the right person when the list scrolls. All rows share one VIP list, so no VIP button should work while a VIP change is under way. The VIP list should change only once the server accepts it.

Both toggles on a row follow the same pattern: change local state, send a request on a new thread, and handle the answer on the main thread. Nothing on the row changes between the tap and the answer. The button keeps its old label and stays enabled, so on a slow connection it is natural to tap again. That second tap is where the trouble starts, and it goes differently for the two buttons.

For the VIP button, the handler decides between adding and removing by comparing the button's label with "设置\n嘉宾", and the label changes only after a successful answer. Take `_vips` as "a,b" and a row whose number is "c". The first tap makes the list "a,b,c". A second tap before the answer still reads the old label and makes it "a,b,c,c". A later removal turns that into ",a,b,,c,", because the first match of ",c," consumes the comma that the second "c" would need. The person therefore remains a VIP after being removed.

Different rows interfere with each other too, because `_vips` is one string for the whole adapter and each failed call puts back its own snapshot. Starting from "a", a tap on row "b" gives "a,b", and a tap on row "c" gives "a,b,c". If the first call then fails, the list goes back to "a". When the second call succeeds, the server has accepted "a,b,c", but `setVip` finds no "c" in the local list and shows that row as not a VIP.

For sign-in, the local `signedInAt` flips before the request is sent. A second tap during the first call therefore sees a non-null value, leaves the branch that sends 1, and asks for the opposite. Each call subscribes on its own new thread, so nothing fixes the order in which the server handles the two requests.

The unit of blocking should follow from the data. A sign-in call touches one person, so only that person's sign-in button needs to wait. A VIP call sends the whole list, so every VIP button has to wait, otherwise the snapshot problem from the "b" and "c" example stays. Only the tapped button shows the busy label "提交\n中"; the other VIP buttons keep their normal label and are merely disabled, so it stays clear which row is waiting.

Disabling the view from inside the click handler would not be enough. Rows are recycled, so a view that was disabled for one person can be bound to another while the call is still running. The current success handlers have a related weakness, since they write to the `holder` captured by the listener, whichever item it shows by then. I keep the busy state in the adapter, attached to the item, and let `setSignedIn` and `setVip` derive label, badge and enabled state from it. Binding a row probably already runs both functions, so a row that scrolls away and comes back should show the correct state.

For sign-in I use an `IdentityHashMap` from item to the state it had before the call. Identity matters because `signedInAt` changes while the entry is present, and if `KtJsonSignInSub` computes its hash from its fields, an ordinary hash map could fail to find the entry again. The stored Boolean is what the badge shows in the meantime. Without it, a rebind during the call would show the flipped value before the server has confirmed it.

I considered postponing the `signedInAt` flip until the answer arrives, which would remove the rollback. However, the list activity builds a fresh adapter from `filterData` with the same constructor, and those items are probably the same objects. With the early flip, such an adapter gets the new value as it does today; with a late flip it would go on showing the old state after a successful call until something redraws it. So the flip and its rollback stay, and the map covers the display.

The VIP list is different, and there postponing is the better choice. The handler computes the new string into a local value, sends it, and assigns `_vips` only when the status is "success". There is nothing to roll back. It also settles a case that is wrong today: an answer with any other status leaves the changed list in place while the row keeps its old look. As all rows are redrawn after the answer, that leftover list would otherwise turn a refused change into a visible VIP badge. A refusal still shows no message, as now.

The label can no longer serve as the record of VIP state, because it can now hold the busy text. A tap handled after the answer but before the redraw would read that text and fall into the removal branch. I move the membership test out of `setVip` into a private function that both `setVip` and the click handler use. The test itself stays a substring search on name and phone number, with the same loose matching, because tightening it is a separate question. The strings sent are also built as before: adding "c" to "a,b" gives "a,b,c", and removing "b" gives ",a,,".

Each handler also begins with a check of the pending state, and that check is not redundant with the disabled button. `notifyDataSetChanged` rebinds rows only at the next layout pass, and a click that is already queued is still delivered after the view has been disabled. With the check, the second tap on row "c" returns early, the list that was sent stays "a,b,c", and no second request goes out.

After a sign-in answer, the row has to be found again instead of going through the captured holder. A small helper looks up the item by identity in `dataSource` and calls `notifyItemChanged`, or does nothing if the item is no longer there. The pending entry is removed before `_rxSignedIn` emits, so a subscriber that redraws the list sees the settled state. The failure path needs the same refresh, since today it restores `signedInAt` without redrawing, and the button would otherwise stay busy for good.

One limit remains: the pending state belongs to an adapter instance, so an adapter created for a filtered list during a call starts with enabled buttons. Solving that would mean moving the state out of the adapter, which goes beyond this change.

A test should pin down the drawing functions and the handlers. With a sign-in call pending, the row shows "提交\n中", a disabled button and the old badge, and either outcome enables it again. With a VIP call pending, every VIP button is disabled and only one shows the busy label. A refused or failed VIP call leaves `_vips` equal to its earlier value, and two quick taps produce one request. The handlers get their service from `RetrofitServiceFactory`, so faking the server probably means substituting something there.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import net.brileria.app.brileria.R
 import net.brileria.app.brileria.RetrofitServiceFactory
@@ -29,9 +30,19 @@
     ): RecyclerView.Adapter<SignInUserAdapter.ViewHolder>() {
 
     /**
-     * Comma-separated list of VIP phone numbers, edited in place by the VIP toggle.
+     * Comma-separated list of VIP phone numbers, replaced once the server accepts a VIP toggle.
      */
     internal var _vips = vips
+    /**
+     * Sign-in calls not yet answered, each with the state its row goes on showing until then.
+     * Keyed by identity, because signedInAt changes while the call is under way.
+     */
+    private val pendingSignIns: MutableMap<KtJsonSignInSub, Boolean> = IdentityHashMap()
+    /**
+     * The item whose VIP call is not yet answered, or null when there is none.
+     */
+    private var pendingVip: KtJsonSignInSub? = null
+    private val busyLabel = "提交\n中"
     private val _canEdit = canEdit
     /**
      * Emits each item whose sign-in state the server call has answered; subscribers receive events
@@ -67,29 +78,46 @@
 
         // Click listener for toggling vip
         holder?.btnToggleVip?.onClick {
-            // The button label is the only record of the current VIP state, so it must match the
-            // strings written in setVip exactly. Removing wraps the list in commas so the first
-            // and last entries match too, and leaves ",," in place of the removed entry. Example:
-            // "a,b" with b removed becomes ",a,,". A failed call puts the old list back.
+            // All rows share one list, so only one VIP call may be under way. A tap queued before
+            // the buttons were disabled still arrives here.
+            if (this@SignInUserAdapter.pendingVip != null) return@onClick
+
+            // Removing wraps the list in commas so the first and last entries match too, and
+            // leaves ",," in place of the removed entry. Example: "a,b" with b removed becomes
+            // ",a,,". The new list is kept only if the server accepts it.
             val vips = this@SignInUserAdapter._vips
-            if (holder?.btnToggleVip?.text == "设置\n嘉宾") this@SignInUserAdapter._vips += ",${signInSub.mobilePhoneNo}"
-            else this@SignInUserAdapter._vips = ",${this@SignInUserAdapter._vips},".replace(",${signInSub.mobilePhoneNo},", ",,",false)
+            val newVips =
+                    if (isVip(signInSub)) ",${vips},".replace(",${signInSub.mobilePhoneNo},", ",,", false)
+                    else "${vips},${signInSub.mobilePhoneNo}"
+            this@SignInUserAdapter.pendingVip = signInSub
+            this@SignInUserAdapter.notifyDataSetChanged()
             val s: Service = RetrofitServiceFactory.createRetrofitService(Service::class.java)
-            s.setVips(signInSub.signInMasterId, this@SignInUserAdapter._vips)
+            s.setVips(signInSub.signInMasterId, newVips)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({resp -> try { if (resp.status == "success") setVip(holder, signInSub) } catch (e: Exception) {}}, {
+                    .subscribe({resp ->
+                        if (resp.status == "success") this@SignInUserAdapter._vips = newVips
+                        this@SignInUserAdapter.pendingVip = null
+                        this@SignInUserAdapter.notifyDataSetChanged()
+                    }, {
                         it.printStackTrace()
-                        this@SignInUserAdapter._vips = vips
+                        this@SignInUserAdapter.pendingVip = null
+                        this@SignInUserAdapter.notifyDataSetChanged()
                         Toasty.error(holder.itemView.context, it.message.toString()).show()
                     })
         }
 
         // Click listener for toggling signin
         holder?.btnToggleSignedIn?.onClick {
-            // The local signedInAt value flips before the request is sent, so the row shows the new
-            // state only after the server answers; a failed call puts the old value back.
+            // A tap queued before the button was disabled would send the opposite request.
+            if (this@SignInUserAdapter.pendingSignIns.containsKey(signInSub)) return@onClick
+
+            // The local signedInAt value flips before the request is sent, while pendingSignIns
+            // holds the state the row shows until the server answers; a failed call puts the old
+            // value back.
             val signedInAt = signInSub.signedInAt
+            this@SignInUserAdapter.pendingSignIns[signInSub] = signedInAt != null
+            setSignedIn(holder, signInSub)
             val signedIn: Int
             if (signInSub.signedInAt == null) {
                 signedIn = 1
@@ -105,11 +133,14 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({resp ->
+                        this@SignInUserAdapter.pendingSignIns.remove(signInSub)
                         this@SignInUserAdapter._rxSignedIn.onNext(signInSub)
-                        setSignedIn(holder, signInSub)
+                        refreshRow(signInSub)
                     }, {
                         it.printStackTrace()
                         signInSub.signedInAt = signedInAt
+                        this@SignInUserAdapter.pendingSignIns.remove(signInSub)
+                        refreshRow(signInSub)
                         Toasty.error(holder.itemView.context, it.message.toString()).show()
                     })
         }
@@ -117,28 +148,48 @@
     }
 
     /**
-     * Sets the badge and the button label from signedInAt; a null value means not signed in.
+     * Sets the badge and the button from signedInAt; a null value means not signed in. While a
+     * call is under way the badge keeps the earlier state and the button is busy.
      */
     fun setSignedIn(holder: ViewHolder?, signInSub: KtJsonSignInSub) {
-        if (signInSub.signedInAt != null) {
-            holder?.imageSignedIn?.visibility = View.VISIBLE
-            holder?.btnToggleSignedIn?.text = "取消\n签到"
-        } else {
-            holder?.imageSignedIn?.visibility = View.GONE
-            holder?.btnToggleSignedIn?.text = "手动\n签到"
-        }
-    }
-
+        val pending = this.pendingSignIns.containsKey(signInSub)
+        val signedIn = this.pendingSignIns[signInSub] ?: (signInSub.signedInAt != null)
+        holder?.imageSignedIn?.visibility = if (signedIn) View.VISIBLE else View.GONE
+        holder?.btnToggleSignedIn?.text = when {
+            pending -> this.busyLabel
+            signedIn -> "取消\n签到"
+            else -> "手动\n签到"
+        }
+        holder?.btnToggleSignedIn?.isEnabled = !pending
+    }
+
+    /**
+     * Sets the badge and the button from the VIP list. A pending VIP call disables the button on
+     * every row, but only the row that started it shows the busy label.
+     */
     fun setVip(holder: ViewHolder?, signInSub: KtJsonSignInSub) {
+        val vip = isVip(signInSub)
+        holder?.imageVip?.visibility = if (vip) View.VISIBLE else View.GONE
+        holder?.btnToggleVip?.text = when {
+            this.pendingVip === signInSub -> this.busyLabel
+            vip -> "取消\n嘉宾"
+            else -> "设置\n嘉宾"
+        }
+        holder?.btnToggleVip?.isEnabled = this.pendingVip === null
+    }
+
+    private fun isVip(signInSub: KtJsonSignInSub): Boolean {
         // Membership is a substring test on the whole list, so a phone number or name contained
         // inside another entry also counts as a VIP.
-        if (this@SignInUserAdapter._vips.indexOf(signInSub.realname!!) >= 0 || this@SignInUserAdapter._vips.indexOf(signInSub.mobilePhoneNo!!) >= 0) {
-            holder?.imageVip?.visibility = View.VISIBLE
-            holder?.btnToggleVip?.text = "取消\n嘉宾"
-        } else {
-            holder?.imageVip?.visibility = View.GONE
-            holder?.btnToggleVip?.text = "设置\n嘉宾"
-        }
+        return this._vips.indexOf(signInSub.realname!!) >= 0 || this._vips.indexOf(signInSub.mobilePhoneNo!!) >= 0
+    }
+
+    /**
+     * Rebinds the row that shows the item now; the holder that was tapped may have been recycled.
+     */
+    private fun refreshRow(signInSub: KtJsonSignInSub) {
+        val row = this.dataSource.indexOfFirst { it === signInSub }
+        if (row >= 0) notifyItemChanged(row)
     }
 
     /**
